When a user taps an option in a radio question, the tag is coloured as chosen, but its view is never marked as selected. Multiple-choice tags are marked, so accessibility services and anything else that reads a tag's selected state can get the wrong answer for radio questions. The cause is that picking and clearing options is handled separately in several places that have drifted apart. Rework the tap handling so that every pick or clear, in either kind of question, updates the option, its tag and the "other" row consistently. Colours, recorded answers and the posted event must stay as they are.

The job of onTagClick is to move one or more options between two states, chosen and not chosen. Each move has several consequences: the option's isSelect flag, the text colour and background of its tag, the isSelected property of the tag view, and, for the option whose value is 其他, the visibility of otherLayout and the isSelectOther flag on optionsX. At present these consequences are written out by hand wherever a move happens, and the copies do not agree.

The disagreement that matters is in the radio branch. When an earlier pick is cleared, its view gets isSelected = false. When the tapped option is picked, the branch sets isSelect on the bean, the orange text colour and the shape_c1_white_cor40 background, but it never sets isSelected on the view. The multiple-choice branch sets isSelected to true on a pick and to false on a clear. So the radio branch can only ever turn that property off.

That property is not cosmetic. Android passes a view's selected state to accessibility services, so a screen reader can announce a tag as selected only if isSelected is true. Any code that reads the property from the view gets the same wrong answer. The user sees an orange tag, while the view itself still says that it is not selected, unless something outside this listener happens to set it.

Take a radio question with three options, where index 1 is currently chosen, index 2 has the value 其他, and the user taps index 2. Today option 1 is cleared and its view gets isSelected = false. Option 2 gets isSelect = true and the orange look, otherLayout becomes visible, isSelectOther becomes true and selectList becomes [2]. The tag at index 2 keeps whatever isSelected value it had, which is false for a fresh view. With the rework, every one of those results is the same except the last: the tag at index 2 ends with isSelected = true.

The smallest remedy is a single textView.isSelected = true in the radio branch. It would cure the symptom, but it would leave the structure that allowed the omission. The cleared styling exists twice, the chosen styling exists twice, and hiding the other row exists both inside the radio loop and in the block after the when. The next change to a colour or to the handling of 其他 would have to find all of those copies again. I prefer to describe a state change once and let both branches ask for it.

So I introduce a private function, setOptionSelected, which takes an index and the wanted state. It looks up the option and the tag at that index, sets isSelect and isSelected to the same value, applies the matching colour and background, and, if the option is 其他, sets the visibility of otherLayout and isSelectOther to match. The radio loop calls it with false for each other option that is selected, and then the branch calls it with true for i. The multiple-choice branch calls it with the negation of the option's current isSelect. What remains in the branches is the actual difference between the two question types.

I also considered restyling every tag from its option's isSelect after each tap. That would be simple as well, but it would touch tags whose state has not changed, and their initial look is probably set by the adapter that builds them. If that look differed at all from the one used here, an unrelated tap would visibly alter those tags. Restyling only the options that change state keeps the reach of a tap exactly what it is now.

The handling of 其他 needs the most care, because it now runs inside the function and not once at the end. In the radio case the loop clears the earlier picks before the tapped option is picked. If 其他 was chosen and the user taps index 0, the row is hidden and isSelectOther becomes false during the loop, and picking index 0 touches neither of them. If the user taps 其他 again while it is already chosen, the loop skips it because of j != i, and the pick makes the row visible once more. In a multiple-choice question, a tap on an ordinary option still leaves the row and the flag alone, since the function acts on them only for the value 其他. All of this happens before the event is posted, so CustomizationFormEvent still carries the final isSelectOther. The safe call on otherLayout stays too, so a question without that row still works.

The recorded answer must not move. A radio question still records just [i]. In a multiple-choice question the earlier selectList is still copied first, and then i is added or removed according to optionBean.isSelect. That check runs after the toggle, and because optionBean is the same object as the one the function changes, it sees the new state. With selectList [0, 2], tapping the chosen index 2 gives [0] both today and afterwards, and tapping the unchosen index 1 gives [0, 2, 1], in tap order. I deliberately do not sort the list or derive it from the flags, because whatever consumes the answers may rely on that order.

Setting isSelected on radio tags could in principle change how they are drawn, if a background or text colour depended on the selected state. The text colour is a single value passed to setTextColor, so it cannot vary with the state. The chosen background is the very drawable that multiple-choice tags already use with isSelected = true, so a radio tag will simply look like a chosen multiple-choice tag. I still have to check whether the tag layout library reads isSelected from its children for its own purposes, but multiple-choice tags already expose it to the same value.

Callers notice nothing at compile time. QuestionAdapter constructs the listener with the tag layout, the options, the bean, the edit layout, optionsX and the position, and the constructor and onTagClick keep their signatures. The requirement that the tags are laid out in the same order as optionList still holds, and its comment belongs with the function that now does the lookup. The header description also needs to say that every tag whose option changes is restyled, and that the row follows 其他 when it is picked or cleared.

Tests should pin the radio case first: after a tap from index 1 to index 2, the tag at 2 has isSelected = true, the tag at 1 has false, and selectList is [2]. Tapping index 2 again should leave all of that in place. A second radio test should move away from 其他 and expect the row to be gone and isSelectOther to be false in both the bean and the posted event.

For multiple choice, a test should toggle an option on and off and compare isSelect, isSelected and selectList after each tap, including the [0, 2] example. Another should tap an ordinary option while 其他 is chosen and expect the row to stay visible. A last one should pass null for otherLayout and tap 其他, expecting isSelectOther to change without a failure. Together these cover both directions of the function from both question types, which is exactly where the copies had drifted apart.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one option tag of a form question. It sets or flips the option's selected
- * state, restyles the tapped tag and rebuilds the question's selectList of chosen indexes. When
- * the "other" option is tapped, it shows or hides the other input row. Finally it posts the row
- * position with the isSelectOther flag on RxBus.
+ * state, restyles every tag whose option changes and rebuilds the question's selectList of chosen
+ * indexes. When the "other" option is picked or cleared, it shows or hides the other input row.
+ * Finally it posts the row position with the isSelectOther flag on RxBus.
  */
 package com.dramerex.customform
 
@@ -21,12 +21,6 @@
 ,private val  optionsX:FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean.OptionsBeanX,private val position:Int): FlowTagLayout.OnTagClickListener {
     override fun onTagClick(i: Int) {
 
-        // i indexes both the tag layout's children and optionList, so the tags must be laid out in
-        // the same order as the options.
-        val textView = tagLayout.getChildAt(i) as TextView
-
-
-
         val questionList = mutableListOf<Int>()
 
         val optionBean = optionList[i]
@@ -39,32 +33,20 @@
 
                 optionList.forEachIndexed { j, other ->
                     if (j != i && other.isSelect) {
-                        other.isSelect = false
-                        val otherView = tagLayout.getChildAt(j) as TextView
-                        otherView.setTextColor(Color.parseColor("#333333"))
-                        otherView.setBackgroundResource(com.example.dramerex.R.drawable.shape_line_c11_wihte_conner25)
-                        otherView.isSelected = false
-                        if (other.value == "其他") {
-                            otherLayout?.visibility = View.GONE
-                            optionsX.isSelectOther = false
-                        }
+                        setOptionSelected(j, false)
                     }
                 }
 
-                optionBean.isSelect = true
+                setOptionSelected(i, true)
                 // For radio questions, selectList is replaced by just [i]; earlier picks are not
                 // carried over.
                 questionList.add(i)
-
-                textView.setTextColor(Color.parseColor("#FF6600"))
-
-                textView.setBackgroundResource(R.drawable.shape_c1_white_cor40)
 
             } else -> { // 多选 取反就可以
 
                 // Every other type toggles. For example, with selectList [0, 2], tapping 2
                 // deselects it and leaves [0], while tapping 1 gives [0, 2, 1].
-                optionBean.isSelect = !optionBean.isSelect
+                setOptionSelected(i, !optionBean.isSelect)
 
                 val selectList = question.selectList
 
@@ -77,43 +59,12 @@
 
                     questionList.add(i)
 
-                    textView.setTextColor(Color.parseColor("#FF6600"))
-
-                    textView.setBackgroundResource(R.drawable.shape_c1_white_cor40)
-
-                    textView.isSelected = true
-
                 } else {
 
                     // On this list of Any?, remove treats the boxed index as an element, so it
                     // drops the value i rather than the item at position i.
                     questionList.remove(i)
-                    textView.setTextColor(Color.parseColor("#333333"))
-
-                    textView.setBackgroundResource(com.example.dramerex.R.drawable.shape_line_c11_wihte_conner25)
-
-                    textView.isSelected = false
                 }
-            }
-        }
-
-        // 接着要判断这个是否包含了 其他的 然后判断下面一行显示不显示
-        val value = optionBean.value
-
-        // Only the option whose value is 其他 controls the other row and the isSelectOther flag;
-        // taps on other options leave both as they were, except that a radio tap clears an earlier 其他.
-        if (value == "其他") {
-
-            if (optionBean.isSelect) {
-
-                otherLayout?.visibility = View.VISIBLE
-
-                optionsX.isSelectOther = true
-            } else {
-
-                otherLayout?.visibility = View.GONE
-
-                optionsX.isSelectOther = false
             }
         }
 
@@ -122,4 +73,29 @@
         // 设置为选中其他发送事件判断是否选中其他
         RxBus.getInstance().post(CustomizationFormListener.CustomizationFormEvent(position,optionsX.isSelectOther))
     }
+
+    // Picks or clears one option and brings its tag in line with it. index addresses both the tag
+    // layout's children and optionList, so the tags must be laid out in the same order as the options.
+    private fun setOptionSelected(index: Int, selected: Boolean) {
+
+        val option = optionList[index]
+        val tagView = tagLayout.getChildAt(index) as TextView
+
+        option.isSelect = selected
+        tagView.isSelected = selected
+
+        if (selected) {
+            tagView.setTextColor(Color.parseColor("#FF6600"))
+            tagView.setBackgroundResource(R.drawable.shape_c1_white_cor40)
+        } else {
+            tagView.setTextColor(Color.parseColor("#333333"))
+            tagView.setBackgroundResource(com.example.dramerex.R.drawable.shape_line_c11_wihte_conner25)
+        }
+
+        // Only the option whose value is 其他 controls the other row and the isSelectOther flag.
+        if (option.value == "其他") {
+            otherLayout?.visibility = if (selected) View.VISIBLE else View.GONE
+            optionsX.isSelectOther = selected
+        }
+    }
 }
